On the screen shared by registration and password reset, the phone check only rejects input that is too short. A 12-digit number or 11 characters containing a letter passes, both when requesting a code and when submitting, so the request goes out and the code countdown starts for a number that cannot be right. Anything other than exactly 11 digits should get the existing phone error toast on both buttons, and nothing should be sent. When a phone, password or code check fails, the input focus should also move to the field at fault. Toast texts and check order stay as they are.

Both click listeners read the account field, trim it and then apply the same two tests. An empty string leads to the `R.string.hint_phone` toast, and `phone.length < 11` leads to the `R.string.hint_phone_error` toast. There is no upper bound and no look at the characters themselves. The cause of the problem is therefore simple: the condition describes a number that is too short, while the error it guards should cover any number that is malformed.

The consequence is worst on the code button. Once the length test passes, the listener calls the view model and then runs `sendMsm()` straight away, without waiting for a result. A user who types one digit too many sees a countdown that looks like success, and the button is locked while it runs. Nothing on the screen tells them the number is wrong at the one moment when it would be cheap to fix.

Take "138001380001", which has 12 digits. Today 12 is not less than 11, so the code button makes the request and starts the countdown. The same goes for "1380013800a", which has 11 characters, one of them a letter. With the new check the first fails on length and the second on its last character, so both get the phone error toast and `sendMsm()` is never reached. "13800138000" passes before and after, and "1380013" gets the same error toast before and after.

The second weakness is that a toast disappears while the form stays as it was. The submit button checks three text fields in turn, and nothing but the toast says which one failed. With "abcde" as the password, the listener shows `R.string.hint_password_min` and returns, leaving the focus wherever it happened to be. After the change the same input shows the same toast, and `etPasswrod` also receives the focus, so the user can correct it directly.

I want the phone rule in one place, because the two listeners hold identical copies of it and tightening each copy separately invites them to drift apart. A private `checkPhone` takes the trimmed string, reports the problem itself and returns a Boolean. Each listener can then wrap its existing body in `if (checkPhone(phone))`, which makes the inner length test and the trailing `else` for an empty phone unnecessary. The remaining nesting in the submit listener keeps its shape, so the order of phone, password and code is easy to confirm.

For the characters I compare against `'0'..'9'` instead of calling `isDigit()`. The Kotlin function accepts decimal digits from other scripts, for example full-width ones, and those are unlikely to be what the server expects in a phone number. I do not go further and test prefixes, because number ranges change and nothing in this code states such a rule. Exactly 11 digits follows from the bound that is already there.

This does reject some input that gets through today. "138 0013 8000" has 13 characters because of its inner spaces, and a number with a leading country code is longer than 11 as well. I considered stripping the spaces silently, but that would send something other than what is on the screen, and the request for a clear error is better served by saying so. Whether the layout already limits the length of the field still has to be checked; if it does, the letter and space cases remain the useful part.

The focus handling goes into a small `showFieldError`, which shows the toast and calls `requestFocus()` on the view it is given. I type the parameter as `View`, since that is all the call needs, and this requires one import. I prefer this to setting an inline error on the field, because the toast is how this screen already reports every failed check, and a second style of message would have to be cleared again once the user types. The agreement checkbox is left alone: it is not a text field, and there is nothing to type into it.

Both modes benefit without separate work. The program opens this screen with `navigate()` for registration and `navigate(true)` for a reset, and the phone test sits before the branch on `isForgot`. The public surface of the fragment does not change, since both new functions are private. The comment that describes the length-only check becomes false and has to go, and the one above the submit checks should mention the focus.

A test should press the code button with "138001380001" and "1380013800a" and pin down that the view model is not called and the countdown does not start, in both modes. It should repeat those inputs on the submit button with a valid password and code. It should also confirm that "13800138000" still goes through, that an empty phone still gives `R.string.hint_phone`, and that a five-character password or code puts the focus on its own field.

@@ -9,6 +9,7 @@
 package com.velvatia.suixin.ui.page.login
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.velvatia.suixin.R
 import com.velvatia.suixin.arms.base.BaseFragment
@@ -76,13 +77,7 @@
         }
         binding.tvCode.setOnClickListener {
             val phone = binding.etAccount.text.toString().trim()
-            if (phone.isNotEmpty()) {
-                // Only the length is checked, so a 7-character input gets the phone error toast
-                // while any input of 11 or more characters passes.
-                if (phone.length < 11) {
-                    showToast(R.string.hint_phone_error)
-                    return@setOnClickListener
-                }
+            if (checkPhone(phone)) {
                 if (isForgot == true) {
                     mState.getResetPassword(phone, "", "")
                 } else {
@@ -91,8 +86,6 @@
                 // The countdown starts right after the view model call is made, without waiting
                 // for a result.
                 sendMsm()
-            } else {
-                showToast(R.string.hint_phone)
             }
         }
         binding.btnRegisterOrForgot.setOnClickListener {
@@ -100,20 +93,17 @@
             val password = binding.etPasswrod.text.toString().trim()
             val code = binding.etCode.text.toString().trim()
             // Checks run in the order phone, password, code, then the agreement box; the first
-            // failure shows its toast and the view model is not called.
-            if (phone.isNotEmpty()) {
-                if (phone.length < 11) {
-                    showToast(R.string.hint_phone_error)
-                    return@setOnClickListener
-                }
+            // failure shows its toast and the view model is not called. A text field that fails
+            // also takes the focus.
+            if (checkPhone(phone)) {
                 if (password.isNotEmpty()) {
                     if (password.length < 6) {
-                        showToast(R.string.hint_password_min)
+                        showFieldError(binding.etPasswrod, R.string.hint_password_min)
                         return@setOnClickListener
                     }
                     if (code.isNotEmpty()) {
                         if (code.length < 6) {
-                            showToast(R.string.hint_code_min)
+                            showFieldError(binding.etCode, R.string.hint_code_min)
                             return@setOnClickListener
                         }
                         if (!binding.cbCheck.isChecked) {
@@ -126,15 +116,39 @@
                             mState.getRegister(phone, password, code)
                         }
                     } else {
-                        showToast(R.string.hint_code)
+                        showFieldError(binding.etCode, R.string.hint_code)
                     }
                 } else {
-                    showToast(R.string.hint_password)
+                    showFieldError(binding.etPasswrod, R.string.hint_password)
                 }
-            } else {
-                showToast(R.string.hint_phone)
             }
         }
+    }
+
+    /**
+     * True only for exactly 11 digits. Otherwise the problem is reported on the account field:
+     * hint_phone when nothing was typed, hint_phone_error for any other input.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            showFieldError(binding.etAccount, R.string.hint_phone)
+            return false
+        }
+        // Not isDigit(), which also accepts digits of other scripts.
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            showFieldError(binding.etAccount, R.string.hint_phone_error)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the toast and moves the focus to the field it is about, so that the user can correct
+     * the input right away.
+     */
+    private fun showFieldError(field: View, message: Int) {
+        showToast(message)
+        field.requestFocus()
     }
 
     fun sendMsm() {
